The member management tests judge a deletion or a role change mostly by the page that made it. If that page updated its own rows while the team itself stayed as it was, the deletion and 访客 cases would still pass. The 管理员 case ends once the batch delete is seen to be disabled, without looking at who is still in the team. Each of these cases should also confirm, from a new sign-in and a newly opened member page, exactly which members the team has and which role each one holds. All present checks stay.

The deletion case ends by waiting until members holds one entry and the batch button is gone, and then compares that single entry's account id with the admin's. The entry and the button are both read from the page on which the deletion was confirmed. The 访客 case ends in the same way: it loops over members.getData() and is satisfied once two entries other than the admin's carry that role name.

That leaves a gap. A page that takes the rows out of its own list after the confirm dialog, or rewrites the role on the objects it already holds, satisfies both endings even if the team is unchanged behind it. The comments speak of the list reloading, and probably it does, but nothing at these two endings would notice if it stopped doing so.

The case about the creator and the admins has a related gap at its close. It asserts that tv_delete_member is disabled once both rows have been refused, and then finishes the page. That shows nothing was selected. It does not show that the two spared accounts are still in the team, or that the roles handed out earlier are what those accounts find when they sign in themselves.

Take the deletion with 13800000062 as admin and 13800000063 and 13800000064 as members. Suppose the page drops two rows locally and the team keeps all three people. With the present ending the size is 1, the button is gone, the remaining id is the admin's, and the test passes. With the new ending the admin signs in again and a new page is built. Its list reaches three rows and never the single expected one, so the wait for one row fails the test. When the deletion really took place, the new page lists one row, "13800000062 超级管理员", and the sets are equal.

For the roles, take 13800000066 as admin with 13800000067 and 13800000068 set to 访客. If only 13800000067 were really changed while the page showed both as changed, the present count is 2 and the test passes. On a new page the size still matches at three, but the row for 13800000068 carries another role name, so the comparison fails and its message holds both sets. That is why I compare phone and role together and not just the number of rows.

I want one helper for this, because the three endings need the same steps: sign in, change to the team, load the teams, build the page, wait for the rows, compare. Building a second page without signing in again would be shorter, but the repo is shared between screens, so a second page could be fed from whatever the first session left there. A new sign-in is the stronger question. Asking the repo for the members directly would also say something about the team, but these tests are about the member page, so I read what the page lists.

The helper takes the phone to sign in with, the team, and the expected rows as plain strings of phone and role name. It waits until the adapter holds as many rows as are expected, which suits a list that starts empty and fills later. Comparing sorted sets leaves the order of rows out of it, since none of these cases is about order. A duplicated row cannot slip through: with the size fixed, a duplicate would mean another row is missing, and the sets would differ.

The team id is needed so that the new session changes to the right team. Two of the cases call Teams.teamWith and ignore what it returns, so they now keep that value. The creator case should already hold its id in a variable named team, which I expect to be in scope where that test ends.

Signing in replaces the session on the shared repo, so the order matters. I place each call after the page under test has finished, as the last thing the case does, so no earlier step runs under another user. The deletion case does not finish its page today, so I finish it before the new one opens. In the creator case I keep the new check at the very end and not between the creator's work and the admin's sign-in, so that it does not disturb the steps that depend on whose session came before.

For that last case I ask twice, once as 13800000051 and once as 13800000053, because those are the two accounts the admin is not allowed to delete. Each must still be able to change to the team and must find the same three rows: the creator as 超级管理员, and 13800000052 and 13800000053 as 管理员. I read the page only as the creator or a 管理员, since whether a 访客 is given full phone numbers in the list still has to be checked.

@@ -99,7 +99,7 @@
     @Test
     public void theAdminDeletesTwoMembersButNotThemself() throws Exception {
         // An admin and two members, three rows once teamWith has approved the joins.
-        Teams.teamWith("13800000062", "13800000063", "13800000064");
+        String team = Teams.teamWith("13800000062", "13800000063", "13800000064");
         // as the main screen loads the teams at its start
         Teams.await(DefaultUserRepo.getInstance().getTeamsAndCurrentTeamDetailObservable());
         MemberManageActivity activity = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
@@ -142,6 +142,34 @@
         // After the deletion the list reloads to a single row and the batch button hides, and that
         // row must be the admin's.
         assertEquals(me, members.getData().get(0).getAccountId());
+        activity.finish();
+
+        // the two are gone from the team itself, not only from the page that deleted them
+        assertListedAfresh("13800000062", team, "13800000062 超级管理员");
+    }
+
+    /**
+     * Signs that user in, opens the team's member page anew and checks that it lists exactly these
+     * rows, each written as the phone and the role's name with a space between. The order of the
+     * rows does not matter. The user stays signed in on the shared repo, so a test calls this
+     * after its own pages are done.
+     */
+    private static void assertListedAfresh(String phone, String team, String... rows) throws Exception {
+        UserRepo repo = Teams.signIn(phone);
+        Teams.await(repo.changeToTeam(team));
+        Teams.await(repo.getTeamsAndCurrentTeamDetailObservable());
+        MemberManageActivity screen = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_member);
+        BaseQuickAdapter<MembersModel.MemberInfo, ?> members = (BaseQuickAdapter<MembersModel.MemberInfo, ?>) list.getAdapter();
+        // A member too many or too few keeps the size from matching, and the wait then fails.
+        waitFor(() -> members.getData().size() == rows.length);
+        java.util.Set<String> listed = new java.util.TreeSet<>();
+        for (MembersModel.MemberInfo m : members.getData()) {
+            listed.add(m.getPhone() + " " + m.getMemberRole().getName());
+        }
+        // Sorted sets on both sides, so a failure shows the two in the same order.
+        assertEquals(new java.util.TreeSet<>(List.of(rows)), listed);
+        screen.finish();
     }
 
     /** A dialog a fragment shows, once it is laid out. */
@@ -183,7 +211,7 @@
         alone.finish();
 
         // three members: the admin's own row cannot be chosen; 确定 answers once a role is chosen
-        Teams.teamWith("13800000066", "13800000067", "13800000068");
+        String team = Teams.teamWith("13800000066", "13800000067", "13800000068");
         // The second teamWith signs another admin into the same repo, so the teams are loaded
         // again before the next screen is built.
         Teams.await(repo.getTeamsAndCurrentTeamDetailObservable());
@@ -233,6 +261,12 @@
             return visitors == 2;
         });
         activity.finish();
+
+        // a new sign-in finds both roles set, and the admin's own role as it was
+        assertListedAfresh("13800000066", team,
+                "13800000066 超级管理员",
+                "13800000067 访客",
+                "13800000068 访客");
     }
 
     @Test
@@ -430,6 +464,15 @@
         // With both rows refused nothing is selected, and the batch delete stays disabled.
         assertTrue(!byAdmin.findViewById(R.id.tv_delete_member).isEnabled());
         byAdmin.finish();
+
+        // the two who were spared each sign in and still find the team whole, with the roles the
+        // creator gave
+        for (String spared : new String[] {"13800000051", "13800000053"}) {
+            assertListedAfresh(spared, team,
+                    "13800000051 超级管理员",
+                    "13800000052 管理员",
+                    "13800000053 管理员");
+        }
     }
 
     /** The 角色说明 sheet shows each of the four roles with room to be read, and closes on its 取消. */
